The ticket page shows a blank gap when the server sends an empty or whitespace-only description or organiser. It also shows padded values like " null" as literal text. Missing, blank or "null" values should all hide their row. Values that are present should always be shown, whatever visibility the layout starts with.

The ticket description, event description and organiser each go through setOptional. Today it hides the view only when the text is null or equals "null" ignoring case. Anything else, including an empty string or a run of spaces, goes to setText in the else branch. That branch never touches visibility, so the view keeps whatever visibility the layout gave it. If the row is visible, it shows as an empty line with its spacing. A value like " null" with stray whitespace is shown verbatim, because equalsIgnoreCase compares the untrimmed text. The cause is that the check looks at the raw string instead of at what it would actually display.

I check a trimmed copy of the text and treat null, empty or "null" (any case) as missing. I keep passing the original, untrimmed text to setText, so real descriptions render exactly as before, including any intentional line breaks. I could trim at each call site in onCreateView instead, but setOptional is already the single place that decides "optional and absent". Keeping the rule there covers all three fields at once. I also set VISIBLE explicitly in the else branch, so a present value never depends on the layout's default visibility. The comment that currently says the branch relies on the layout is then false, so I rewrite it. I also extend the file header, which describes setOptional, so it says what now counts as missing.

Examples. With ticket_des "" the present code calls setText("") and leaves the view at the layout's visibility. With the new check, trimming gives "" and the view becomes GONE. With event_org " null" the present code shows " null". The trimmed value "null" now matches and the view becomes GONE. With "Doors open at 7" both versions show the same text, and the new code also makes the view VISIBLE.

Edge cases: a null argument is still handled before trimming, so there is no new exception. Only these three views change behaviour. The mandatory fields keep plain setText. A test should cover null, "", "   ", "NULL", " null " and a normal string, asserting GONE for the first five and VISIBLE with the untrimmed text for the last.

@@ -2,7 +2,8 @@
  * Fills one ticket page from the Bundle set as its arguments, for example through
  * TicketViewAdapter.addFragment. onCreateView inflates the layout, binds the views and copies each
  * argument into its view. The two datetimes pass through DateFormatterHelper.CommonFormat, and the
- * three optional texts go through setOptional. Without arguments the layout is shown as inflated.
+ * three optional texts go through setOptional, which hides missing, blank or "null" values and shows
+ * the rest. Without arguments the layout is shown as inflated.
  */
 package com.ralralix.fragment;
 
@@ -79,15 +80,18 @@
     }
 
     /**
-     * Descriptions and organiser are optional: null or the text "null" hides the view.
+     * Descriptions and organiser are optional: null, blank text or the text "null" hides the view.
      */
     private void setOptional(TextView textView, String text) {
-        // The comparison ignores case, so "NULL" also hides the view. The else branch does not set
-        // VISIBLE, so a shown view relies on the layout's own visibility.
-        if (text == null || text.equalsIgnoreCase("null")) {
+        // The check runs on a trimmed copy and ignores case, so "", "   ", "NULL" and " null " all
+        // hide the view. A present value is shown untrimmed and made VISIBLE explicitly, so it does
+        // not rely on the layout's own visibility.
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
